Importing several widgets under one field name with join does not work. The first import creates the field merged with its widget, and the next one is refused because the field "is merged with its widget". Joined widgets also lose their own default appearance, alignment and additional actions. With join, a newly made field should be able to take further widgets, and each widget should keep those three entries where it has them itself. A refused join should leave the existing field untouched. Fields that are already merged may still be refused, and imports without join should give the same result as today.

The parameter `join` promises that several widgets can end up on one field, yet `importWidget` undermines that itself. When no field of the target name exists, it turns the copied widget dictionary into the terminal field as well: `T` and all field entries go straight into `widgetDict`. When a field does exist, the join branch throws if that field has no kids and carries the subtype Widget. A field made by the first call is exactly that, so the second call with the same name fails.

Take two widgets imported as `address.city`, both with `join` true. Today the first call gives one dictionary with `T` = `city`, subtype Widget and no `Kids`. The second call finds it, passes the `join` and terminal test, sees zero kids and the Widget subtype, and throws "field 'address.city' is merged with its widget". So joining only works on terminal fields that are not merged with their widget, and never on a field this method has just made.

With the new code the first call makes two dictionaries: a field with `T` = `city`, the field entries and a `Kids` array, and the widget as the single entry of that array, pointing back through `Parent`. On the second call `Kids` has size one, so the field does not count as merged and the second widget becomes another kid. A third and fourth work the same way, as nothing depends on how many are there already.

I considered splitting a merged field at the moment a second widget arrives. That would also cover fields that were merged in the target document from the start, which makes it tempting. But the merged dictionary is probably already referenced from a page's annotations as well as from the field tree, so one of those references would have to move to a new dictionary, and the widget entries would have to be taken out of the old one. That is a far more invasive operation on objects the method did not create, and I leave that refusal in place.

The other option is to keep field and widget apart for every new field, regardless of `join`. The code would lose a branch, but every plain import would then produce a different structure, although a single widget merged with its field is perfectly good there. The flag already tells me what the caller intends: `join` true means the name may be shared. So the separate structure is tied to it, and without `join` the field variable simply is `widgetDict`, as before.

The second weakness sits in the loop over the widget's entries. It skips everything in `FIELD_KEYS`, which includes `DA`, `Q` and `AA`. In the join branch nothing puts them back, so a joined widget silently falls back to whatever the target field says. If the source widget has `Q` 2 and the existing field has `Q` 0, the imported widget is right-aligned in the source and left-aligned as soon as its appearance is rebuilt in the target. With the new condition, `Q` 2 stays on the widget itself.

Keeping `AA` on the widget is more than a nicety once the two dictionaries are separate. In a merged dictionary the additional actions serve both roles, those of the field such as calculation and those of the annotation such as mouse enter or focus. If they moved only to the new field, the mouse actions of the first widget would stop working, a regression I would have introduced myself. So the field takes them along as before and the widget retains its own as well.

That does leave some duplication. A merged source widget joined as the first one ends up with the same `DA`, `Q` and `AA` on the widget and on the field. I could compare and leave out equal values, but for `AA` equality is precisely the case where both copies are needed, and for the other two a repeated value has no effect on display. The plain rule, that a widget keeps what stands in its own dictionary, is easier to reason about.

A widget that merely inherits `DA` or `Q` from its source field gets nothing of its own. When it starts a new field it finds the same values there, since the field entries are read through `cosGetFieldInheritable`. When it joins an existing field it follows that field, as it does today. I think that is right: the widget never declared a deviation, and the shared field is supposed to be in charge.

The remaining keys stay with the field alone. `FT`, `Ff`, `MaxLen`, `Opt` and the value describe what is entered, not how one widget shows it, and a kid with a diverging copy would be confusing. On joining an existing field the value of the incoming widget is still not carried over, so the field's own value wins. `discardValue` keeps its meaning and decides only whether a new field starts with the source value.

The refusal needs a small repair too. The branch obtains the array through `kids` before it tests the size, and that helper probably creates an empty array when there is none, so a refused join would leave an empty `Kids` in a field it claims not to have touched. The check becomes its own method, which looks the entry up and treats a missing array like an empty one. The same fields are refused with the same message, only without the side effect.

Two loops with identical bodies copy the field entries and the value entries into `widgetDict`. As the destination is now either the widget or a separate field, I move that body into one helper that takes the key set and the target. For hanging the widget below its field I use `attach`, which takes a parent dictionary already. The new field receives its widget first and is then put into the form or below its parent node, so it is complete when the form sees it.

For callers, the page importer passes its widget through `importWidget` and returns the result, and it still receives the imported `PDWidgetAnnotation`. What it can notice with `join` true is that the name and type of a new field are now in the widget's parent rather than in the widget's own dictionary. Code that goes through the field API probably does not care, but any place that reads `T` directly from the returned widget should be checked. I also rely on `isTerminal` being true for a field whose kids are only widgets; the existing join branch already presumes that.

A test should import two widgets under `address.city` with `join` and expect one field with two kids, each with that field as `Parent`, and a third import should succeed as well. A kid with its own `Q` 2 has to keep it after joining a field with `Q` 0, and a merged source with `AA` has to have it on the widget afterwards. Joining a field that is merged already must throw and leave it without `Kids`. One import without `join` should pin down the merged dictionary as it is now.

@@ -31,6 +31,12 @@
 	static private final Set<String> VALUE_KEYS = Set.of("V", "DV");
 
 	/**
+	 * those of the FIELD_KEYS which a widget apart from its field may have on its own (its
+	 * look, and the actions of the annotation)
+	 */
+	static private final Set<String> WIDGET_KEYS = Set.of("DA", "Q", "AA");
+
+	/**
 	 * Give doc an (empty) form.
 	 */
 	static public PDAcroForm createAcroForm(PDDocument doc) {
@@ -63,9 +69,15 @@
 	 * Import widget (of another document) into targetForm as a widget of the field targetName
 	 * (fully qualified; missing parent fields are made). The widget's entries are copied deep
 	 * (copied maps source to copied indirect objects and is shared between calls), its field
-	 * entries are taken along (the value only unless discardValue). An existing terminal field
-	 * of that name gets the widget as a further kid if join, otherwise it is an error. The
-	 * caller adds the returned widget to its page.
+	 * entries are taken along (the value only unless discardValue).
+	 * <p>
+	 * With join the field may be shared by several widgets: a new terminal field is kept apart
+	 * from the widget, which becomes its first kid; an existing terminal field of that name gets
+	 * the widget as a further kid, unless it is merged with its own widget, which is an error.
+	 * The widget keeps the default appearance, alignment and additional actions it has itself.
+	 * <p>
+	 * Without join a new terminal field is merged with the widget and an existing field of that
+	 * name is an error. The caller adds the returned widget to its page.
 	 */
 	static public PDWidgetAnnotation importWidget(PDWidgetAnnotation widget, PDAcroForm targetForm, String targetName,
 			boolean discardValue, boolean join, Map copied) throws AnnotationDesignerException {
@@ -77,8 +89,9 @@
 		COSDictionary source = widget.cosGetDict();
 		for (COSName key : source.keySet()) {
 			String k = key.stringValue();
-			if (k.equals("P") || k.equals("Parent") || k.equals("T") || k.equals("Kids") || FIELD_KEYS.contains(k)
-					|| VALUE_KEYS.contains(k)) {
+			boolean keep = join && WIDGET_KEYS.contains(k);
+			if (k.equals("P") || k.equals("Parent") || k.equals("T") || k.equals("Kids")
+					|| (FIELD_KEYS.contains(k) && !keep) || VALUE_KEYS.contains(k)) {
 				continue;
 			}
 			widgetDict.put(key, copy(source.basicGet(key), copied));
@@ -89,12 +102,10 @@
 			if (!join || !existing.isTerminal()) {
 				throw new AnnotationDesignerException("field '" + targetName + "' exists");
 			}
-			COSArray kids = kids(existing.cosGetDict());
-			if (kids.size() == 0 && PDWidgetAnnotation.CN_Subtype_Widget.equals(existing.cosGetSubtype())) {
+			if (isMerged(existing)) {
 				throw new AnnotationDesignerException("field '" + targetName + "' is merged with its widget");
 			}
-			widgetDict.put(PDAcroFormField.DK_Parent, existing.cosGetObject());
-			kids.add(widgetDict);
+			attach(targetForm, existing.cosGetDict(), widgetDict);
 			return (PDWidgetAnnotation) PDAnnotation.createFromCos(widgetDict);
 		}
 		String[] parts = targetName.split("\\.");
@@ -121,27 +132,52 @@
 			}
 			parent = node;
 		}
-		// the new terminal field, merged with the widget
-		widgetDict.put(PDAcroFormField.DK_T, COSString.create(parts[parts.length - 1]));
-		for (String k : FIELD_KEYS) {
-			COSObject value = sourceField.cosGetFieldInheritable(COSName.constant(k));
+		// the new terminal field, apart from the widget if others may join it, else merged with it
+		COSDictionary field = widgetDict;
+		if (join) {
+			field = COSDictionary.create();
+			field.put(PDAcroFormField.DK_Kids, COSArray.create());
+			field.beIndirect();
+		}
+		field.put(PDAcroFormField.DK_T, COSString.create(parts[parts.length - 1]));
+		copyFieldEntries(sourceField, FIELD_KEYS, field, copied);
+		if (!discardValue) {
+			copyFieldEntries(sourceField, VALUE_KEYS, field, copied);
+		}
+		if (join) {
+			attach(targetForm, field, widgetDict);
+		}
+		attach(targetForm, parent, field);
+		return (PDWidgetAnnotation) PDAnnotation.createFromCos(widgetDict);
+	}
+
+	/**
+	 * Copy the entries keys of sourceField, its own or inherited ones, into target.
+	 */
+	static protected void copyFieldEntries(PDAcroFormField sourceField, Set<String> keys, COSDictionary target,
+			Map copied) {
+		for (String k : keys) {
+			COSName name = COSName.constant(k);
+			COSObject value = sourceField.cosGetFieldInheritable(name);
 			if (!value.isNull()) {
-				widgetDict.put(COSName.constant(k), copy(value.isIndirect() ? value.getIndirectObject() : value, copied));
-			}
-		}
-		if (!discardValue) {
-			for (String k : VALUE_KEYS) {
-				COSObject value = sourceField.cosGetFieldInheritable(COSName.constant(k));
-				if (!value.isNull()) {
-					widgetDict.put(COSName.constant(k),
-							copy(value.isIndirect() ? value.getIndirectObject() : value, copied));
-				}
-			}
-		}
-		attach(targetForm, parent, widgetDict);
-		return (PDWidgetAnnotation) PDAnnotation.createFromCos(widgetDict);
-	}
-
+				target.put(name, copy(value.isIndirect() ? value.getIndirectObject() : value, copied));
+			}
+		}
+	}
+
+	/**
+	 * Is field one dictionary with its only widget? The field is left as it is.
+	 */
+	static protected boolean isMerged(PDAcroFormField field) {
+		COSArray kids = field.cosGetDict().get(PDAcroFormField.DK_Kids).asArray();
+		return (kids == null || kids.size() == 0)
+				&& PDWidgetAnnotation.CN_Subtype_Widget.equals(field.cosGetSubtype());
+	}
+
+	/**
+	 * Add field (or a widget apart from its field) to the kids of parent, or to the form itself
+	 * if there is no parent.
+	 */
 	static protected void attach(PDAcroForm form, COSDictionary parent, COSDictionary field) {
 		if (parent == null) {
 			form.addField(PDAcroFormField.createFromCos(field));
